The personal intro screen sends a full profile update on every single change to the text field, so typing one sentence fires dozens of requests, most of them carrying half-finished text. Please make it save once the user stops typing for a moment, and make sure nothing typed is lost when they leave the screen or switch away before that. Text that matches what was last sent should not be sent again, unless that save failed, in which case the next edit or leaving should try again. There is still no save button, and failures still show as a toast.

The screen has no save button, so the text watcher is the save mechanism. Today afterTextChanged does two things on every change: it copies the whole field into the self-info user's intro, and it immediately sends an UpdateUserInfoTask built from that user. The first is cheap and local. The second is a network call per keystroke, and that is the part that needs to change.

Take an empty field and a user who types "hello". Under the present lines that is five calls to HttpTasks.send, with the intro at "h", "he", "hel", "hell" and "hello". Only the last matters. The other four cost traffic, and each failing one raises its own toast. Nothing in these lines orders the requests either, so an earlier text could probably reach the server after a later one.

The natural fix is to separate the two halves. The local copy stays immediate, so anything that reads the self-info user sees the typed text as soon as it does now. The request waits on a main-looper Handler: each edit removes the waiting runnable and posts it again with a delay of 800 milliseconds. With less than that between keystrokes, "hello" becomes one request carrying "hello". The value is a judgement: long enough to span ordinary typing, short enough that a user who stops to read the text has it saved.

I considered saving only when the screen closes, which would be simpler still. It would give up the autosave behaviour, though: a user who types a long intro and sits on the screen would have nothing on the server, and a failure would only come to light once they had left. Saving after a rest keeps the toast useful while the field is still in front of them.

A delay does open a gap that the present code does not have. Someone who types and leaves within 800 milliseconds would leave with the request still waiting. So onPause has to send whatever is outstanding. It is the right hook because it runs for the system back button, for finish() and for switching to another app, and because it comes before onDestroy, where the observer is removed. Dropping the waiting runnable at the same moment means the same text is not sent a second time.

Sending from onPause needs to know whether there is anything to send, otherwise merely opening and closing the screen would produce a request. I keep the text last sent in lastSentIntro, and start it from the field right after the stored intro is loaded. Reading it from the field rather than from user.intro matters when the stored intro is null: the field then gives an empty string, so both sides of the comparison have the same form and an untouched screen stays silent.

The same comparison also helps during editing. Suppose the stored intro is "hi" and the user adds "!" and deletes it again straight away. The present lines send "hi!" and then "hi". With the comparison, the runnable finds "hi" equal to what was last sent and does nothing. If the user rests after the "!", "hi!" goes out, and the later deletion sends "hi", which is correct because the server's text has to be put back.

Skipping equal text would be wrong after a failure, because lastSentIntro would then claim something the server may not have. So update() sets it to null when the result code is not OK, and any text then counts as different. The failed text goes out again at the next edit or on leaving. I do not want an automatic timed retry: with no connection it would repeat the same toast over and over. If an older request fails after a newer one has succeeded, the cost is one redundant request, which is the safe side to err on.

Order matters in the sending method. lastSentIntro is set before HttpTasks.send is called, so if a failure were reported during the call itself, the null would not be overwritten afterwards. I also write the intro into the self-info user again just before building the task. With a delay in between, something else could have refreshed that user, and the request should carry the text in the field, not whatever the object holds by then.

One limit remains. A request sent from onPause while the screen is closing may fail after the observer has been removed in onDestroy, and then no toast appears. The present code has the same property for any request still in flight at that point, so I leave it. I also assume that update() is called on the main thread, since it shows a toast; that still has to be checked, because lastSentIntro is a plain field.

A test should pin down these cases with a controllable looper: several quick edits give one request with the final text; an edit followed by an immediate pause gives exactly one request and none later; open and close without editing gives none; and an edit that is undone within the delay gives none. After a failed result, pausing without a further edit should send the text once more. The self-info intro should match the field right after each edit, before any delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's personal intro with no save button. Each text change copies the whole field
- * into the self-info User's intro and sends an UpdateUserInfoTask at once. The activity observes
- * HTTP results between onCreate and onDestroy. update() reports only failures, as a toast, and
- * leaves the local intro as typed.
+ * into the self-info User's intro at once. An UpdateUserInfoTask follows when typing has rested
+ * for SAVE_DELAY_MS or the activity pauses, provided the text differs from what was last sent.
+ * The activity observes HTTP results between onCreate and onDestroy. update() reports only
+ * failures, as a toast; it leaves the local intro as typed and lets the same text be sent again.
  */
 package com.veltefen.xuser.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,20 @@
     protected Context mContext;
     private User user;
 
+    // How long typing has to rest before the intro is sent.
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendIntroIfChanged();
+        }
+    };
+    // The text last sent, or the stored text at the start. Null after a failed save, so that any
+    // text counts as changed.
+    private String lastSentIntro;
+
     public UpdatePmsgActivity() {
         super();
         user = CommonUtils.getSelfInfo();
@@ -51,6 +68,8 @@
         // character.
         editText.setText(user.intro);
         editText.setSelection(editText.getText().length());
+        // The stored text counts as already sent, so leaving without an edit sends nothing.
+        lastSentIntro = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing five characters sends five requests, each
-                // carrying the full text at that moment.
+                // Runs after every edit. The local intro follows at once, while the request waits
+                // until typing rests; each further edit starts the wait again.
                 CommonUtils.getSelfInfo().intro = editText.getText().toString();
-                HttpTasks.send(UpdatePmsgActivity.this, new UpdateUserInfoTask(CommonUtils.getSelfInfo()));
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
     }
@@ -83,11 +103,35 @@
     @Override
     public void update(HttpTask task) {
         if (task instanceof UpdateUserInfoTask) {
-            // Success needs no action, since the local intro already holds the sent text.
+            // Success needs no action, since lastSentIntro was set when the task was sent.
             if (task.getResultCode() != HttpTask.ResultCode.OK) {
+                // The next edit, or leaving the screen, tries again even with the same text.
+                lastSentIntro = null;
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen or switching apps must not lose an edit that is still waiting.
+        sendIntroIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * Drops any waiting save and sends the intro now, unless it equals the text last sent.
+     */
+    private void sendIntroIfChanged() {
+        saveHandler.removeCallbacks(saveRunnable);
+        String intro = editText.getText().toString();
+        if (intro.equals(lastSentIntro)) {
+            return;
+        }
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        lastSentIntro = intro;
+        CommonUtils.getSelfInfo().intro = intro;
+        HttpTasks.send(this, new UpdateUserInfoTask(CommonUtils.getSelfInfo()));
     }
 
     @Override
